The order screen listens for an event asking it to display the waybill refresh tip, but nothing happens when that event arrives, so drivers never learn that their orders have changed. Make the tip work. It should be hidden until an event asks for it, appear on true and disappear on false, and the driver should be able to dismiss it by tapping it. A tip that has not been dismissed must not get lost if the event arrives before the screen is built, or when the screen is torn down and recreated.

The handler for DISPLAY_ORDER_REFRESH_TIP is doRefresh, and its body is empty. The subscription is complete, with a tag and the main thread as its delivery thread, so the event is accepted and then dropped. The class also has a TextView field called tip, which is plainly the view this event is meant to control. What is missing is the link between the two, and a rule for how long the tip lives.

The Boolean parameter is named isDisplay, which settles the basic contract: true shows the tip and false hides it. Take a post of true. Under the present lines doRefresh(true) returns without touching anything, and the tip looks exactly as it did before. Under the new lines the same call records true in refreshTipVisible and sets the tip to View.VISIBLE. A following doRefresh(false) records false and sets it to View.GONE, where today it also does nothing.

The shortest solution would be a single setVisibility call inside doRefresh. I don't want to stop there, because that makes the view the only place where the state lives. The bus registration is probably tied to the fragment rather than to its view, given that setSupportRsBus(true) is called in onCreate, before the base class runs its creation steps. If so, an event can arrive while there is no view yet, and the bare call would fail on a null tip. Guarding against null alone would avoid the crash but lose the message.

So I keep the wish in a field of the fragment and treat the view as a reflection of it. A small private method, setRefreshTipVisible, writes the field first and then updates the view if there is one. At the end of init the same method is called with the current value of the field. With an early true, the field is already true when init runs and the tip comes up visible. With no event at all, the field is false and the tip starts out as View.GONE.

That last point is a deliberate effect on the opening state: whatever visibility the layout gives the tip, init now overrides it. It is what the request asks for, since a refresh tip that is on screen before anything has been announced means nothing. The wording of the tip is not touched here. It presumably comes from the layout, and that still has to be checked, because a visible tip with no text would be no help to the driver.

For dismissal I considered a timer that hides the tip after a few seconds. The order screen may well be off screen when the event arrives, and then the tip could run out before the driver ever looks at it. Hiding it when the driver changes tabs has a similar weakness, because the pager can also be moved by code or by restored state. A tap is an unambiguous sign that the message has been read, so the tip gets a click listener that calls setRefreshTipVisible(false). The tap only dismisses; it does not reload any list, and I don't want to suggest otherwise in the comments.

When the view is destroyed while the fragment lives on, tip would still point at the old TextView. An event in that window would update a view nobody sees, which is harmless for the flag but holds on to a dead view. Clearing the field in onDestroyView makes the null check in the helper cover this window as well as the one before init. The flag survives, so the next init shows the tip again if it was still pending.

Recreation of the whole fragment, for instance after the system reclaims the activity, loses ordinary fields. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. Reading it before super.onCreate means it is in place before the base class does anything that might rely on it. A bundle without the key yields false, so the tip simply stays hidden in that case.

The signature of doRefresh stays public with a Boolean parameter, and the tag string is unchanged, so whoever posts the event needs no adjustment. The binding's hooks into this fragment, setFragment and the call to onMenuItemClick with 1, are unaffected. Repeated events are harmless: two posts of true leave one visible tip, and one tap clears it until another true arrives.

A test should pin down the sequences rather than the single calls. With a view present, true then a tap must end in GONE, and true then false must do the same. True before init must end in VISIBLE once init has run. Saving with the tip showing and recreating from that bundle must show it again, while saving after a tap must bring it back hidden.

@@ -5,7 +5,8 @@
  * with tab titles taken from the orderTabTitles array. The event handlers reach pages in the
  * adapter by position, so they depend on the adapter holding the instances the pager actually
  * created. When onDelayLoad finds a MainActivity.TAG value of 9, it makes the fragment jump to the
- * fourth tab once.
+ * fourth tab once. A DISPLAY_ORDER_REFRESH_TIP event shows or hides the refresh tip; the wish is
+ * kept in the fragment, so it outlives the view, and a tap on the tip dismisses it.
  */
 package com.dralero.chpzDriver.modules.order.view;
 
@@ -46,6 +47,15 @@
     public static final String ORDER_FINISHED_FROM_EVALUATION ="ORDER_FINISHED_FROM_EVALUATION";
 
 
+    /** 保存运单刷新提示状态的 key */
+    private static final String STATE_REFRESH_TIP="STATE_REFRESH_TIP";
+
+    /**
+     * Whether the refresh tip should be on screen. It is kept apart from the view because an event
+     * can arrive while there is no view to show it.
+     */
+    private boolean refreshTipVisible;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private TopBar topBar;
@@ -57,6 +67,9 @@
         // The flag is set before super.onCreate, so it is already in place when the base class
         // runs its own creation steps.
         setSupportRsBus(true);//告诉fragment，我注册了rxbus
+        if (savedInstanceState != null){
+            refreshTipVisible = savedInstanceState.getBoolean(STATE_REFRESH_TIP);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,6 +90,29 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.orderTabTitles));
+
+        // A tap only dismisses the tip; it does not reload any list.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRefreshTipVisible(false);
+            }
+        });
+        // Brings the new view in line with an event that came before it, or with restored state.
+        setRefreshTipVisible(refreshTipVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_TIP, refreshTipVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events that arrive from here on only update the flag, until init runs again.
+        tip = null;
     }
 
     @Override
@@ -143,7 +179,18 @@
             },
             thread = EventThread.MAIN_THREAD
     )
-    public void doRefresh(Boolean isDisplay){ }
+    public void doRefresh(Boolean isDisplay){
+        // true shows the refresh tip, false hides it.
+        setRefreshTipVisible(isDisplay);
+    }
+
+    /** Records whether the tip should show and applies it to the view, if there is one. */
+    private void setRefreshTipVisible(boolean visible) {
+        refreshTipVisible = visible;
+        if (tip != null){
+            tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public static class PagerAdapter extends FragmentPagerAdapter {
 
